Breaking grass or a fern with a fortune tool gives exactly the same 1 in 16 chance of bitter berries as breaking it by hand, even though players expect fortune to improve plant drops. Fortune should raise the odds, one step per level, up to a sensible ceiling. Very high modded fortune levels must never make the drop certain, and harvests without fortune must keep today's chance. The diagnostic line for a berry drop should also report the fortune level that applied, so an unusual drop rate can be traced back to the tool that caused it.

Today, `onHarvestDrops` first filters out client worlds, harvests with no harvester, silk touch and shears. It then decides whether the block qualifies. For the upper half of a double plant it consumes the position that `onBreak` stored for the player. For everything else it asks `dropsBerries`. Finally it calls `rolls(event.getWorld().field_73012_v)`, which passes only when `random.nextInt(CHANCE_DENOMINATOR)` returns 0. The event carries the harvesting tool's fortune level, but nothing reads it. A fortune III hoe and a bare hand both land on the same 1 in 16.

That is the gap. Fortune is the usual way a player improves plant drops, and this hook is the only place that decides bitter berry drops. So the fortune level belongs here and nowhere else. Silk touch already has a defined meaning in the class documentation, namely "silk touch removes the drop". Fortune has no meaning at all yet.

My approach is to widen the winning range of the existing roll rather than roll several times or add extra stacks. The one-in-`CHANCE_DENOMINATOR` roll stays. The test changes from "equals 0" to "is below a number of winning values", and that number is 1 plus the clamped fortune level. With no fortune, `nextInt(16) < 1` is exactly the old `nextInt(16) == 0`. It passes on the same single value and draws once from the same `Random`. So a world without fortune tools sees identical behaviour, down to the random sequence.

I also thought about two other shapes. One is rolling once per fortune level and stopping at the first success. That gives a curve that is harder to state and draws a varying number of values from the world's random. The other is adding one stack per fortune level, like ore fortune. That changes how many berries drop instead of how often, and berries from a grass tuft feel like a find, not a yield. Widening the range keeps one draw and one stack. It also gives a chance that is easy to state: (1 + level) in 16.

Modded enchantments can push fortune well past III, and an unbounded range would reach 16 winning values at level 15, which means a guaranteed drop. So I add a public `MAX_FORTUNE_LEVEL` of 3, next to `CHANCE_DENOMINATOR`. A helper, `winningValues`, clamps the level into 0 to 3 and adds one. Fortune III, or anything stronger, gives 4 in 16, which is 25%. The clamp at 0 covers a negative level that some other handler might report. Such a level simply counts as none rather than shrinking the range to zero or below and making the drop impossible.

I keep `rolls(Random)` public and unchanged in result, because other code in the mod may probably call it. It now delegates to a new `rolls(Random, int fortune)` with level 0. The mod's entry point only registers an instance of the hook on the event bus, so no caller depends on the handler signatures. Those signatures stay as they are anyway, since the bus finds the handlers by annotation and parameter type.

Inside `onHarvestDrops`, I read `event.getFortuneLevel()` once into a local, just before qualification is decided. A short comment there says fortune affects only the odds and never whether the block qualifies. That matters for the upper half of a double plant. A fortune tool must not let that half drop berries unless `onBreak` recorded the break first, and the `remove` still runs exactly as before. The same local then goes into the roll and into the `Diag.event` call.

The diagnostic text gains a trailing "with fortune {}" placeholder and a fourth argument. `Diag.event` is already called with a template and three values, so it is probably a varargs formatter and accepts a fourth. That still has to be checked when this compiles. This is the one visible text change, and the task asks for it.

Two comments become false and need mending. The file header describes a plain one-in-`CHANCE_DENOMINATOR` roll, and the Javadoc on `CHANCE_DENOMINATOR` says "only 0 passes". Both will now say that fortune improves the roll up to `MAX_FORTUNE_LEVEL`, and that each level lets one more value pass. The class Javadoc will mention that fortune raises the chance, next to its existing silk touch sentence. The silk touch rule stays exactly as it is. A silk-touch harvest still returns at the first filter and never reaches the fortune read, so a tool carrying both enchantments still gets nothing.

Two worked examples. First, a harvest of plain tall grass with a fortune II shovel where `nextInt(16)` yields 2. Today `2 == 0` is false and no berries drop. With the change, `winningValues(2)` is 3 and `2 < 3` is true, so one bitter berry stack is added. The log reads "bitter berries dropped from … at … for … with fortune 2". Second, a bare-hand harvest where the draw is 0. Today that drops berries. Afterwards the fortune level is 0, `winningValues(0)` is 1, and `0 < 1` drops them too. With a draw of 1, both versions drop nothing.

A level of 7 from some modded tool clamps to 3, giving 4 winning values. A draw of 3 passes and a draw of 4 fails, exactly as with fortune III. A level of -1 clamps to 0 and behaves like no fortune. Qualification is untouched. A dead bush, a fern under silk touch, and an upper half with no matching stored position all still drop nothing, whatever the fortune level.

A unit test should pin `winningValues` at -1, 0, 1, 3 and 10, expecting 1, 1, 2, 4 and 4. It should drive `rolls` with a seeded `Random`, or a subclass returning fixed values, to show that `rolls(r)` and `rolls(r, 0)` agree for every value from 0 to 15. It should also show that `rolls(r, 3)` passes exactly for 0 to 3, and that each call consumes one draw. An integration check should confirm that a fortune tool on the upper half of double tall grass, without a prior `onBreak`, still yields no berries.

@@ -1,6 +1,7 @@
 /*
  * Adds bitter berries to the drops of grass or fern plants harvested by a player, on a
- * one-in-CHANCE_DENOMINATOR roll. onHarvestDrops makes each decision. For most states it asks
+ * one-in-CHANCE_DENOMINATOR roll that each fortune level on the harvesting tool improves, up to
+ * MAX_FORTUNE_LEVEL. onHarvestDrops makes each decision. For most states it asks
  * dropsBerries directly. For the upper half of the BlockDoublePlant block it instead consumes a
  * position that onBreak stored for the same player, so a berry from that half is possible only
  * when onBreak saw the break first. The two handlers share upperHalfBreaks, keyed by player UUID.
@@ -28,13 +29,20 @@
 
 /**
  * Small random chance that breaking plain grass or a fern without shears drops bitter berries; silk touch removes the drop.
+ * Fortune raises the chance by one value of the roll per level, capped at MAX_FORTUNE_LEVEL.
  */
 public final class BitterBerryDropHook {
     /**
-     * nextInt returns 0 to 15 and only 0 passes, so 16 gives a 1 in 16 (6.25%) chance per
-     * qualifying harvest.
+     * nextInt returns 0 to 15 and without fortune only 0 passes, so 16 gives a 1 in 16 (6.25%)
+     * chance per qualifying harvest. Each fortune level lets one more value pass.
      */
     public static final int CHANCE_DENOMINATOR = 16;
+
+    /**
+     * Highest fortune level that still improves the roll; a stronger level counts as this one, so
+     * the best chance is 4 in 16 (25%) and a drop can never become certain.
+     */
+    public static final int MAX_FORTUNE_LEVEL = 3;
 
     /**
      * Holds at most one pending position per player; a second recorded break overwrites the first,
@@ -69,7 +77,24 @@
     }
 
     public static boolean rolls(Random random) {
-        return random.nextInt(CHANCE_DENOMINATOR) == 0;
+        return rolls(random, 0);
+    }
+
+    /**
+     * Rolls once against CHANCE_DENOMINATOR with the given fortune level. Without fortune only 0
+     * passes; fortune III or stronger lets 0 to 3 pass. Exactly one value is drawn from random
+     * whatever the level.
+     */
+    public static boolean rolls(Random random, int fortune) {
+        return random.nextInt(CHANCE_DENOMINATOR) < winningValues(fortune);
+    }
+
+    /**
+     * How many of the CHANCE_DENOMINATOR roll values win at this fortune level; levels below zero
+     * count as none and levels above MAX_FORTUNE_LEVEL count as MAX_FORTUNE_LEVEL.
+     */
+    static int winningValues(int fortune) {
+        return 1 + Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
     }
 
     @SubscribeEvent
@@ -97,6 +122,9 @@
             || event.isSilkTouching() || usesShears(event.getHarvester())) {
             return;
         }
+        // Fortune only changes the odds of the roll below; it never decides whether the block
+        // qualifies, so an upper half still needs the position recorded by onBreak.
+        int fortune = event.getFortuneLevel();
         boolean grassy;
         if (event.getState().func_177230_c() == Blocks.field_150398_cm
             && event.getState().func_177229_b(BlockDoublePlant.field_176492_b) == BlockDoublePlant.EnumBlockHalf.UPPER) {
@@ -107,11 +135,11 @@
         } else {
             grassy = dropsBerries(event.getWorld(), event.getPos(), event.getState());
         }
-        if (grassy && rolls(event.getWorld().field_73012_v)) {
+        if (grassy && rolls(event.getWorld().field_73012_v, fortune)) {
             event.getDrops().add(new ItemStack(JafsItems.BITTER_BERRIES));
-            Diag.event("bitter berries dropped from {} at {} for {}",
+            Diag.event("bitter berries dropped from {} at {} for {} with fortune {}",
                 event.getState().func_177230_c().getRegistryName(),
-                event.getPos(), event.getHarvester().func_70005_c_());
+                event.getPos(), event.getHarvester().func_70005_c_(), fortune);
         }
     }
 }
